The tree notices can only be printed by code that calls each static method by name. The class has no command-line entry point, so nobody can run it to print a notice or check what a given notice prints. Please make it runnable. A tree name given as the first argument should print that notice, "all" should print every notice, and "list" should show the accepted names. A missing or unknown name should print usage to standard error and exit with a failing status. Code that calls the existing methods must keep working unchanged.

Today the class is a flat set of thirty public static methods, from printAspenLine to printDogwoodEntry. Each takes a String[] it never reads and prints the same literal, "Hhhupq79173", with println. The header comment says so. Nothing in the class chooses between the methods: there is no main, no lookup, and nothing maps a name to a method. Reaching a notice means writing Java that calls it directly. Running the class with a launcher fails, because there is no entry point for the launcher to find.

The gap matters because the method names already carry a natural key, the tree in the middle of each one: Aspen, Birch, Cedar, through to Dogwood. Every name is distinct. A user who wants one notice knows the tree, not the suffix (Line, Note, Row, Signal and so on), and the suffixes follow no pattern anyone could guess. So the lower-cased tree name is the selector I want on the command line: "willow" for printWillowStatus, "xylem" for printXylemDigest.

I considered reflection, finding a public static method whose name contains the tree and invoking it. The code itself invites that, since every method has the same signature. I am rejecting it. It would make the accepted names depend on substring matching against method names, which is fragile. It would pull in checked reflection exceptions the file has never had to handle, and the mapping would be invisible to anyone reading the class. A plain switch on the lower-cased name, one case per method, is explicit. The compiler checks that every target method exists, and the file keeps its current simple style.

So I am adding a public static boolean printNotice(String name, String[] args). It lower-cases the name with Locale.ROOT, so "Willow" and "WILLOW" both work and a Turkish default locale cannot turn "iris" or "lichen" into something else. It switches over the thirty tree names, calls the matching print method with args, and returns true. The default branch returns false without printing. Returning a boolean rather than throwing lets main decide how to report an unknown name, and lets other Java code probe a name without catching anything. I document that name must not be null, because switching on a null string throws.

For "list" and "all" I need the names as data, not only as switch labels. So I am adding a private static final String[] NOTICE_NAMES in the same order as the methods are declared. main iterates it for "list", printing each name on its own line to standard output, and for "all", calling printNotice for each entry. The usage text joins the same array. Keeping one table means the usage message and the "all" run cannot drift apart. The switch still has to agree with the table, and a test should pin that down. For every entry in NOTICE_NAMES, printNotice must return true and print exactly the literal followed by a line separator.

main itself handles four cases. With no arguments it prints usage to standard error and exits with status 1. Otherwise it lower-cases args[0] and takes the remaining arguments with Arrays.copyOfRange(args, 1, args.length). That gives an empty array when only a name is given, never null. It then checks for "list", then "all", then hands off to printNotice. If printNotice returns false, main prints "Unknown notice: " with the argument as the user typed it, then the usage, and exits with status 1. I keep a return after System.exit in the no-argument branch so the method stays correct if exit is intercepted, for example under a security manager in a test harness.

The remaining arguments are passed on to the print method even though none of them reads args today. The methods all declare a String[] parameter, and handing them the user's trailing arguments is the only meaningful value to give them. It also keeps printNotice's contract honest if a method ever starts to use its argument. The javadoc on printAspenLine says args is never dereferenced, so an empty array is certainly safe.

None of the thirty trees is named "list" or "all", so the two reserved words cannot shadow a notice. Both are also matched after lower-casing, so "ALL" works the same as "all". An argument that is empty or only whitespace matches nothing, falls to the default branch, and produces the unknown-notice message. That is the behaviour I want rather than silently printing nothing.

Now two inputs. Under the present lines, launching the class with "willow" cannot work, because there is no main to run. With the new lines, "willow" reaches the case that calls printWillowStatus, so standard output gets the single line Hhhupq79173 and the process ends with status 0. The argument "oak" matches no case, so printNotice returns false. Standard error then gets "Unknown notice: oak", followed by "Usage: TreeNotices <name|all|list> [args...]" and the "Names: " line listing the thirty names separated by commas, and the exit status is 1. With "all", the loop over the thirty names prints the literal thirty times, once per method, in declaration order.

Several comments have to follow the change. The header comment says the methods "hold no fields and call no other code of this class". The print methods still read no field and call nothing else in the class. But the class now holds the name table, and main and printNotice call into the class, so I am rewording the header to speak of the print methods specifically and to mention the command-line entry point. The javadoc on printDogwoodEntry begins "Last method". That becomes false once printNotice sits after it, so I am changing it to call it the last tree notice and keeping the rest of the sentence.

The switch uses classic colon labels, one case per line with a break. That is the most compact form that still reads like the rest of the file, and string switches and String.join need nothing newer than Java 8. The new imports are java.util.Arrays for copyOfRange and java.util.Locale for the root locale. Both are standard library and are added after the package line.

Existing callers are unaffected. No existing method changes its name, signature or body, and the literal stays exactly as it is in every method. printNotice and main are new public members that nothing currently depends on. The only new state is the constant table. Everything the thirty methods did before, they still do the same way.

Beyond the table-versus-switch check, a test should capture System.out and System.err around printNotice and main. It should confirm that printNotice with a mixed-case name such as "Cedar" returns true, and that an unknown name returns false with nothing written to either stream. The exit paths of main are awkward to test directly because of System.exit, so most coverage belongs on printNotice and on the "list" and "all" branches, which return normally.

@@ -1,12 +1,62 @@
 /*
  * Static methods that each print one fixed string literal, the same one in all of them, followed
- * by a line separator to standard output. They hold no fields and call no other code of this
- * class, so each call is independent of the others and of call order.
+ * by a line separator to standard output. The print methods read no fields and call no other code
+ * of this class, so each call is independent of the others and of call order. A command-line entry
+ * point selects one of them, or all of them, by its lower-case tree name.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class TreeNotices {
 	/**
+	 * Tree names accepted by printNotice and main, in the order the print methods are declared.
+	 */
+	private static final String[] NOTICE_NAMES = {
+		"aspen", "birch", "cedar", "driftwood", "elm", "pine", "gorse", "holly", "iris", "spruce",
+		"kelp", "lichen", "moss", "nettle", "larch", "poplar", "quince", "spice", "maple", "tamarack",
+		"umbel", "vervain", "willow", "xylem", "rowan", "zinnia", "alder", "acorn", "cypress", "dogwood"
+	};
+
+	/**
+	 * Prints the notice named by args[0], or every notice when it is "all"; "list" prints the
+	 * accepted names. The remaining arguments are handed on to the selected print method. A missing
+	 * or unknown name prints usage to standard error and exits with status 1.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		String name = args[0].toLowerCase(Locale.ROOT);
+		String[] rest = Arrays.copyOfRange(args, 1, args.length);
+		if (name.equals("list")) {
+			for (String known : NOTICE_NAMES) {
+				System.out.println(known);
+			}
+			return;
+		}
+		if (name.equals("all")) {
+			for (String known : NOTICE_NAMES) {
+				printNotice(known, rest);
+			}
+			return;
+		}
+		if (!printNotice(name, rest)) {
+			System.err.println("Unknown notice: " + args[0]);
+			printUsage();
+			System.exit(1);
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: TreeNotices <name|all|list> [args...]");
+		System.err.println("Names: " + String.join(", ", NOTICE_NAMES));
+	}
+
+	/**
 	 * args is never dereferenced, so passing null does not throw here.
 	 */
 	public static void printAspenLine(String[] args) {
@@ -141,10 +191,51 @@
 	}
 
 	/**
-	 * Last method; it returns void and reports nothing back to the caller beyond the printed line.
+	 * Last tree notice; it returns void and reports nothing back to the caller beyond the printed line.
 	 */
 	public static void printDogwoodEntry(String[] args) {
 		System.out.println("Hhhupq79173");
 	}
 
+	/**
+	 * Runs the print method whose tree name is given, ignoring case, and passes args on to it.
+	 * Returns false, printing nothing, when the name matches none of them. name must not be null.
+	 */
+	public static boolean printNotice(String name, String[] args) {
+		switch (name.toLowerCase(Locale.ROOT)) {
+		case "aspen": printAspenLine(args); break;
+		case "birch": printBirchNote(args); break;
+		case "cedar": printCedarRow(args); break;
+		case "driftwood": printDriftwood(args); break;
+		case "elm": printElmSignal(args); break;
+		case "pine": printPineTag(args); break;
+		case "gorse": printGorseAlert(args); break;
+		case "holly": printHollyMemo(args); break;
+		case "iris": printIrisRecord(args); break;
+		case "spruce": printSpruceNote(args); break;
+		case "kelp": printKelpBanner(args); break;
+		case "lichen": printLichenStat(args); break;
+		case "moss": printMossLabel(args); break;
+		case "nettle": printNettleHint(args); break;
+		case "larch": printLarchLine(args); break;
+		case "poplar": printPoplarNote(args); break;
+		case "quince": printQuinceLine(args); break;
+		case "spice": printSpiceStat(args); break;
+		case "maple": printMapleBlurb(args); break;
+		case "tamarack": printTamarackTally(args); break;
+		case "umbel": printUmbelCount(args); break;
+		case "vervain": printVervainMark(args); break;
+		case "willow": printWillowStatus(args); break;
+		case "xylem": printXylemDigest(args); break;
+		case "rowan": printRowanLabel(args); break;
+		case "zinnia": printZinniaGreeting(args); break;
+		case "alder": printAlderNotice(args); break;
+		case "acorn": printAcornNote(args); break;
+		case "cypress": printCypressRuling(args); break;
+		case "dogwood": printDogwoodEntry(args); break;
+		default: return false;
+		}
+		return true;
+	}
+
 }
